The version lookup reads the POM exactly as written and never resolves anything. If the Pact model dependency's version is a property reference such as `${pact.version}`, the placeholder text itself becomes the reported Pact JVM version. If the project version is inherited from a parent, `javaContractVersion()` returns null. If the Pact dependency's version is managed in `dependencyManagement`, lookup fails outright.

Both accessors should return the real version strings, as Maven would resolve them from the POM itself. A placeholder that cannot be resolved should fail loudly during class initialization instead of leaking into generated pact metadata.

Today the class reads a `Model` with `MavenXpp3Reader` and hands out two strings taken straight from it: `POM.getVersion()` and the version of the first `au.com.dius.pact.core:model` entry in `POM.getDependencies()`. `MavenXpp3Reader` is a plain XML-to-model reader. It does no interpolation and no inheritance. Whatever text sits in the `<version>` element is what comes back, and a missing element comes back as null.

That leaves three common POM styles handled badly. The first is a property-managed dependency. With a `pact.version` property of 4.1.7 and the dependency version written as `${pact.version}`, `pactJvmVersion()` currently returns the literal `${pact.version}`. That string then ends up in the pact metadata map that `PactMapping` builds. The second is a version inherited from a parent. If the project omits `<version>` and relies on `<parent>` with version 1.2.0, `POM.getVersion()` is null. `PactMapping` puts that value into a `Map.of`, so the failure probably surfaces there as a NullPointerException, far from its cause. The third is a dependency whose version lives only in `dependencyManagement`. There the first matching entry in `getDependencies()` has a null version, so `map(Dependency::getVersion)` yields an empty Optional and `get()` throws `NoSuchElementException`.

I could pull in Maven's full model builder to get real interpolation and inheritance. That would need a parent-resolution context the class does not have, and the class only ever needs two values. A small resolver over the model's own data fits better. It resolves `${...}` references against `POM.getProperties()`, plus `project.version` and `project.parent.version`. The project version falls back to the parent version when it is undeclared.

The resolver replaces every `${name}` match with `Matcher.appendReplacement`, using `Matcher.quoteReplacement` so a `$` in a value cannot be misread. It then repeats, because a property may itself refer to another. The CI-friendly case is typical: `project.version` is `${revision}` and `revision` is a property. The loop stops as soon as a pass replaces nothing. A depth cap of `MAX_PROPERTY_DEPTH` keeps a self-referential property from spinning forever; hitting the cap throws `IllegalStateException`. An unknown property name also throws, and the message names the offending placeholder. A lone `${` with no closing brace does not match the pattern and stays as written. I use `StringBuffer` with `appendReplacement` because that overload works on every Java version.

Field order matters here. The header comment already warns that static fields initialize in declaration order. The new `PROPERTY_REFERENCE` pattern is read while `JAVA_CONTRACT_VERSION` and `PACT_JVM_VERSION` are computed, so it must sit above them. If it came later, it would still be null and the resolver would fail with a NullPointerException wrapped in `ExceptionInInitializerError`. I declare it right after `POM` and extend the header comment to say the pattern must also stay above the version fields. `MAX_PROPERTY_DEPTH` is a compile-time constant, so its position does not matter.

For the Pact version, I chain `POM.getDependencies()` with the `dependencyManagement` dependencies, guarding against a POM that has no `dependencyManagement` section. I filter with the existing predicate, drop entries with a null version, take the first, and resolve it. An explicit version in `dependencies` still wins because that stream comes first. A versionless declaration now defers to the managed one instead of failing. When no version is found anywhere, `get()` still throws `NoSuchElementException`, and I update the comment to match. For the project version, a POM with neither its own nor a parent version now throws `IllegalStateException` at initialization instead of returning null.

Worked through: with `<properties><pact.version>4.1.7</pact.version></properties>` and the dependency version `${pact.version}`, the old code yields `${pact.version}` and the new code yields `4.1.7`. With no project `<version>`, a parent at 1.2.0, and `<revision>` unused, `javaContractVersion()` goes from null to `1.2.0`. With `<version>${revision}</version>` and `revision` set to `2.0.0`, it goes from `${revision}` to `2.0.0`. A POM with a plain literal version such as `3.1` passes through unchanged, since the first pass finds no match and returns the value as is.

Tests should cover several POM shapes. One is a literal version, unchanged. Another is a property-referenced Pact version. There should be a nested reference and a parent-inherited project version. There should also be a version that exists only in `dependencyManagement`, and an unknown property that must produce an error. Because the values are fixed at class initialization, these cases are easiest to pin down if the resolver is exercised against models parsed from test resources. The class is probably only tested today through the bundled POM, so that still has to be checked.

The public accessors keep their names and signatures, so `PactMapping` keeps calling `pactJvmVersion()` and `javaContractVersion()` unchanged. For POMs that already spell out literal versions, it receives exactly what it receives today.

@@ -1,8 +1,10 @@
 /*
  * Reads this library's Maven POM once, during class initialization, and exposes its project
  * version and the version of the Pact JVM core model dependency. Static fields are initialized in
- * declaration order, so POM must stay above the two version fields that read it. Any failure here
- * surfaces as ExceptionInInitializerError on first use of the class.
+ * declaration order, so POM and PROPERTY_REFERENCE must stay above the two version fields that read
+ * them. Property placeholders such as ${pact.version} are resolved against the POM's own properties,
+ * and a missing project version falls back to the parent version. Any failure here surfaces as
+ * ExceptionInInitializerError on first use of the class.
  */
 package de.elveza.contract.util;
 
@@ -13,7 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.apache.maven.model.Dependency;
 import org.apache.maven.model.Model;
@@ -23,6 +29,8 @@
 public class PomParsing {
 
     private static final Model POM = parsePom();
+    private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^}]+)}");
+    private static final int MAX_PROPERTY_DEPTH = 10;
     private static final String JAVA_CONTRACT_VERSION = parseJavaContractVersion();
     private static final String PACT_JVM_VERSION = parsePactJvmVersion();
 
@@ -55,22 +63,73 @@
     }
 
     private static String parseJavaContractVersion() {
-        return POM.getVersion();
+        String version = declaredProjectVersion();
+        if (version == null) {
+            throw new IllegalStateException("java-contract pom.xml declares no version");
+        }
+        return resolveProperties(version);
     }
 
     private static String parsePactJvmVersion() {
-        // Only the first au.com.dius.pact.core:model dependency counts. If none is declared, get()
-        // throws NoSuchElementException.
-        return POM.getDependencies().stream()
+        // The first au.com.dius.pact.core:model dependency carrying a version counts; declared
+        // dependencies come before dependencyManagement. If none is found, get() throws
+        // NoSuchElementException.
+        Stream<Dependency> managed = POM.getDependencyManagement() == null
+                ? Stream.empty()
+                : POM.getDependencyManagement().getDependencies().stream();
+        return Stream.concat(POM.getDependencies().stream(), managed)
                 .filter(isPactJvmModelDependency())
+                .map(Dependency::getVersion)
+                .filter(Objects::nonNull)
                 .findFirst()
-                .map(Dependency::getVersion)
+                .map(PomParsing::resolveProperties)
                 .get();
+    }
+
+    private static String declaredProjectVersion() {
+        if (POM.getVersion() != null) {
+            return POM.getVersion();
+        }
+        return POM.getParent() == null ? null : POM.getParent().getVersion();
     }
 
     private static Predicate<? super Dependency> isPactJvmModelDependency() {
         return (Dependency dependency) -> dependency.getGroupId().equals("au.com.dius.pact.core")
                 && dependency.getArtifactId().equals("model");
+    }
+
+    private static String resolveProperties(String value) {
+        String resolved = value;
+        for (int depth = 0; depth < MAX_PROPERTY_DEPTH; depth++) {
+            Matcher matcher = PROPERTY_REFERENCE.matcher(resolved);
+            StringBuffer result = new StringBuffer();
+            boolean replaced = false;
+            while (matcher.find()) {
+                String replacement = lookupProperty(matcher.group(1));
+                if (replacement == null) {
+                    throw new IllegalStateException("Unresolvable property ${" + matcher.group(1)
+                            + "} in java-contract pom.xml");
+                }
+                matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+                replaced = true;
+            }
+            if (!replaced) {
+                return resolved;
+            }
+            matcher.appendTail(result);
+            resolved = result.toString();
+        }
+        throw new IllegalStateException("Property references nested too deeply in java-contract pom.xml: " + value);
+    }
+
+    private static String lookupProperty(String name) {
+        if (name.equals("project.version")) {
+            return declaredProjectVersion();
+        }
+        if (name.equals("project.parent.version")) {
+            return POM.getParent() == null ? null : POM.getParent().getVersion();
+        }
+        return POM.getProperties().getProperty(name);
     }
 
     public static String javaContractVersion() {
